When the menu needs the exact alarm permission, it shows a dialog that offers to take the user to the settings. Accepting that offer does nothing: no settings page opens, so the user has no way from the menu to grant the permission. Accepting should open the system page where exact alarms are allowed for this app, or the app's own details page on devices that lack it. When the user comes back with the permission granted, the menu should start again so that it reflects the grant. Coming back without it should leave the menu as it was.

The fragment implements AlarmsSettingsDialogHost, and showAlarmsPermissionRationale adds a GoToSettingsDialog to childFragmentManager, so the fragment is the host of that dialog. The host's answer to the dialog is onSettingsRequested, and its whole body is Unit. The user reads why the permission is needed and accepts, and then nothing follows on the fragment's side.

I still have to check that GoToSettingsDialog does not open a settings page by itself. The callback's name says that a request is passed to the host, so the dialog probably only reports the tap and closes. If it did open a page too, two pages would appear, and that is worth ruling out before merging.

Take a device on API level 33 where exact alarms are not allowed for the app. Under the present code the tap calls onSettingsRequested, which returns at once, and the user is still on the menu. Under the new code the level is not below Build.VERSION_CODES.S, which is 31, and canScheduleExactAlarms returns false. The fragment therefore launches Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI built from the app's own package name, and the user lands on the switch that matters.

The fragment already opens its share chooser through navigator, so sending the settings intent the same way is the obvious alternative. That would open the page, but NavDestination.ActivityChooser is meant for a chooser, and the fragment would not learn when the user returns. I need that moment to start the menu again. An activity result launcher gives me both the start and the return, so I use registerForActivityResult with the StartActivityForResult contract.

Another way to notice the return would be a flag set before leaving and read in onResume. That flag would have to be saved and restored in case the system destroys the process while the settings are in front. The activity result registry already keeps pending launches across recreation, provided the launcher is registered unconditionally each time. Making it a property initialiser satisfies that rule, and no saved state of my own is needed.

Registering in an initialiser also means that it runs whenever the fragment is constructed. CalteVioMenuTest creates RensaLixMenuFragment directly with its empty constructor, and that still works. Before the fragment is attached, registerForActivityResult only stores the registration for later, and it needs neither a context nor the injected fields. The callback itself touches them, but it runs only once the fragment is started.

The result code is of no use here. A settings page normally ends with a cancelled result whether or not the user moved the switch. onAlarmsSettingsClosed therefore ignores the ActivityResult and asks AlarmManager.canScheduleExactAlarms, which is the actual state. If the answer is true, the menu starts again. If it is false, the user has chosen to leave the permission off, and I do nothing, because reopening the dialog at that point would be nagging.

For starting again I send RensaLixMenuEvent.OnInit, the event that onViewCreated sends today. The comment there says that it is sent again whenever the view is recreated, so the view model already has to accept it more than once. I cannot tell from the fragment whether OnInit rereads the permission, and that should be checked in the view model. Inventing a new event would mean changing the view model as well, which is more than this problem calls for. All three callers go through a small startMenu function, so the three paths cannot drift apart.

There is one overlap to accept. If the fragment is recreated while the settings page is open, onViewCreated sends OnInit, and the launcher's callback may send it a second time after a grant. The second event repeats what a view recreation already causes, so it probably costs one extra load and nothing worse. Suppressing it would need state that is harder to get right than the duplicate is to tolerate.

The permission can also be granted while the dialog is still open, for example when the user goes to the system settings on their own and then returns. Sending them to the page again would be pointless, so onSettingsRequested checks first and starts the menu directly if exact alarms are already allowed. On a device with API level 33 and the permission already on, the present code ignores the tap, while the new code sends OnInit and opens no page.

Not every device necessarily has the dedicated page. Launching an intent that nothing handles throws ActivityNotFoundException, and without a catch the tap that does nothing today would crash the app. I catch it and launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page is one step further from the switch but belongs to the same app, and it goes through the same launcher, so the check on return works unchanged.

Android before version 12 has neither this permission nor the page. The dialog is probably not shown there, but onSettingsRequested returns early below API level 31 anyway, because the callback is public. canScheduleExactAlarms answers true on those versions, since the user has nothing to grant. On an API level 30 device the callback therefore stays without effect, as it is now. The manifest must declare SCHEDULE_EXACT_ALARM for the page to offer a usable switch, and that also has to be confirmed.

A test should call onSettingsRequested with exact alarms disallowed and assert the action and the package URI of the started intent. It should then deliver a cancelled result twice, once with the permission on and once with it off, and expect an additional OnInit only in the first case. Two further cases are worth pinning down: a missing alarms page must lead to the app details page, and a permission granted beforehand must start the menu without opening anything. The header comment also has to describe this return path, since it currently ends the alarms story at the dialog.

@@ -2,13 +2,20 @@
  * Hosts the menu screen and connects it to its view model. An injected assisted factory builds the
  * view model from the navigation arguments. The Compose screen renders the view model's state and
  * forwards each user event back to it. Effects collected from the view model become a share
- * chooser or an alarms settings dialog. Once the view exists, onViewCreated sends OnInit to start
- * the flow.
+ * chooser or an alarms settings dialog. That dialog leads to the system page for the exact alarm
+ * permission, and the menu is started again when the user returns with the permission granted.
+ * Once the view exists, onViewCreated sends OnInit to start the flow.
  */
 package com.ixlelia.lhgroupapp.onboarddelightsmenu
 
 import androidx.navigation.NavArgsLazy
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
 import app.res.ResourceIds
 import app.share3.FileShareIntentBuilder
 import viewmodel.AssistedViewModelFactory
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 
 internal class RensaLixMenuFragment : CalteVioBaseFragment(), AlarmsSettingsDialogHost {
@@ -42,6 +50,13 @@
 
     @Inject
     lateinit var fileShareIntentCreator: FileShareIntentBuilder
+
+    // Registered while the fragment is constructed, so that a result is still delivered when the
+    // fragment is recreated behind the settings page.
+    private val alarmsSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAlarmsSettingsClosed()
+        }
 
     private val fragmentViewModelArgs: CalteVioFragmentArgs by NavArgsLazy(CalteVioFragmentArgs::class) {
         // The arguments are parsed on first access. A fragment created without arguments throws
@@ -97,14 +112,55 @@
         }
     }
 
-    override fun onSettingsRequested() = Unit
+    override fun onSettingsRequested() {
+        // The exact alarm permission and its settings page exist only from Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (canScheduleExactAlarms()) {
+            // The permission was granted while the dialog was open, so there is nothing left to
+            // ask for.
+            startMenu()
+        } else {
+            openAlarmsSettings()
+        }
+    }
 
     private fun showAlarmsPermissionRationale() {
-        // The dialog is added to childFragmentManager, so this fragment hosts it.
+        // The dialog is added to childFragmentManager, so this fragment hosts it and receives
+        // onSettingsRequested.
         GoToSettingsDialog()
             .setTitleId(ResourceIds.alarmsPermissionDialogTitle)
             .setMessageId(ResourceIds.alarmsPermissionDialogMessage)
             .show(childFragmentManager)
+    }
+
+    private fun openAlarmsSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            alarmsSettingsLauncher.launch(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a dedicated alarms page, the details page of the app is the closest one.
+            alarmsSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            )
+        }
+    }
+
+    private fun onAlarmsSettingsClosed() {
+        // The result code does not tell whether the permission was granted, so the permission
+        // itself is checked. Without it the menu stays as it was.
+        if (canScheduleExactAlarms()) {
+            startMenu()
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        // Before Android 12 the user has no permission to grant for exact alarms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager =
+            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     private fun shareFile(file: File, shareMessageSubject: String) {
@@ -118,6 +174,10 @@
         super.onViewCreated(view, savedInstanceState)
         // OnInit is sent after the base setup, and again whenever the view is recreated, because
         // onViewCreated runs each time.
+        startMenu()
+    }
+
+    private fun startMenu() {
         viewModel.sendUiEvent(RensaLixMenuEvent.OnInit)
     }
 }
